The district picker tests check the region tabs and district labels only loosely. The first test reads the third tab and never the first. After the screen is rebuilt on turning, only the tab count is compared, not the names or their order. Nothing checks that the followed district still shows after the rebuild, or that a removed district stays gone once the server's districts arrive. Nothing pins that a district's label is offered only under its own region. I want these on-screen texts pinned so that a wrong, missing or misplaced label fails a test.

Each test in this class drives the picker through the same surface: the three region tabs of a TabLayout, the district labels inside the shown region, and the labels in the selected list. Most of what a user reads on this screen is text, and the tests check it unevenly. I want to sharpen those checks without loosening any existing one.

In addedDistrictIsSaved the test waits for three tabs and then asserts that tab index 2 reads 新界. The first tab is never read there. The paused-network test is the only place that asserts tab 0 reads 香港島. A picker that loaded its regions in the wrong order would pass the first test as long as the New Territories still ended up last. I add the 香港島 assertion beside the 新界 one, so the happy path pins both ends of the region order. In the same test I switch the inline java.util.List.of to a plain List.of, backed by a new java.util.List import, because the helper I add returns List<String> and the class should name the type one way.

The recreate test has the weakest check. After picker.recreate() it only requires turned.getTabCount() == 3. If the rebuilt activity produced three tabs with blank or reordered labels, the test would still pass, and it would go on to select index 2 and look for 沙田 anyway. The test's own comment says the rebuilt picker "lists them again". Listing them again means the same names in the same order, not just the same number.

So I read the labels of the original TabLayout into a list before recreating, and after the rebuild I require the new labels to equal it. The original `regions` belongs to the destroyed activity, as the existing comment warns, so the labels have to be captured before picker.recreate() and not read afterwards. A small private helper, tabTexts, walks getTabCount() and collects String.valueOf(getTabAt(i).getText()) in tab order. I use String.valueOf rather than toString() so that a tab with no text yields "null" and fails the comparison cleanly, where toString() would throw.

I could instead repeat getTabAt(i).getText().toString() assertions after the rebuild with the literal region names. That would hard-code a middle tab name that no line of this class states. Comparing before against after needs no such literal, and it catches exactly the failure the test is about: the rebuild changing what the regions read. The first and paused tests already fix the names at index 0 and index 2.

The rebuilt picker also has to keep showing the followed district. Today the recreate test only checks 灣仔 in the selected list after 沙田 has been tapped, through containsAll. A rebuild that dropped the followed list, and that a later code path happened to refill, would go unnoticed. I look up the selected list on the rebuilt activity right after the tabs are back, and wait for a shown 灣仔 label with the same textView helper the paused test uses. The recreate test already declared a `selected` variable further down. I move that lookup up so it is declared once, on picker.get() after recreate, and the final containsAll check keeps using it unchanged.

While I am in that test, I render the rebuilt picker through Start.save to target/custom-area-turned.png, called by reflection exactly as the first test calls it for target/custom-area.png. The first test already treats a rendering of the picker as a useful artefact. A second one of the turned screen lets anyone compare the two by eye. It asserts nothing, so it cannot loosen anything.

The paused-network test is about a removal that lands before the districts arrive. It removes 灣仔, releases the executor with network.runAll(), waits for three tabs, and then taps 灣仔 to add it back. The gap is the moment right after the districts arrive. If the arrival quietly restored the followed list from the intent, 灣仔 would already be back in the selected list. The later Drive.until(... contains("灣仔")) would then pass immediately, whatever the tap did.

I add a plain assertFalse that the selected list does not contain 灣仔, placed after the existing Drive.idle(500) so the arrival has had time to lay out. A bare assert is right here rather than Drive.until, because I am asserting an absence that must still hold after the idle, not waiting for a change. I also assert that tab 2 reads 新界 once the late data has built the tabs, matching what the first test requires when the data arrives normally.

Then I add one new test for the rule the textView helper already relies on: a district's label is offered only under its own region. Its comment says it skips labels that are not shown, so it finds the district in the selected region rather than in a hidden page. No test states that as a fact of the screen.

The new test follows 灣仔 and waits for the three tabs. It checks that 香港島 is the first tab, and asserts that no shown 沙田 label exists anywhere under the decor view while that first region shows. It then selects tab 2 and idles 500 ms as the other tests do. It requires getSelectedTabPosition() to be 2 and a shown 沙田 to exist. Finally it selects tab 0 again and requires 沙田 to be gone once more.

I test 沙田 rather than 灣仔 because 灣仔 is followed. A search over the whole decor view could match it in the selected list and prove nothing about the region pages. 沙田 is not followed, and no tab label equals it, so the only place it can appear is the New Territories page. The existing tests already show that this page offers it once tab 2 is selected.

Whether the page two steps away from tab 0 is hidden or simply not built probably depends on the pager behind the tabs. Either way it yields no shown label, so assertNull holds. For that I import assertNull alongside the other static asserts.

As an example, take the recreate test with 灣仔 followed. Today, a rebuild that produced tabs reading 香港島, 新界, and a third name in a different order would still satisfy turned.getTabCount() == 3. Under the new lines, `before` holds the original three labels in tab order, and tabTexts(turned) must equal that list element by element, so the reorder fails at the assertEquals. For the new test, while 香港島 is showing, textView(decor, "沙田") must return null. After selecting tab 2 and idling 500 ms it must return a view, and getSelectedTabPosition() must be 2.

Nothing that callers rely on changes. Every new helper and test is private or is a test method, and no existing assertion is weakened or removed. The texts compared are all literals the file already uses: 香港島, 新界, 灣仔 and 沙田.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,8 @@
         // Tab index 2 is the one the next line expects to read 新界.
         assertTrue(Drive.until(() -> regions.getTabCount() == 3, 10_000));
         assertEquals("新界", regions.getTabAt(2).getText().toString());
+        // The first tab must read 香港島, so both ends of the region order are pinned.
+        assertEquals("香港島", regions.getTabAt(0).getText().toString());
 
         // the user opens the New Territories and taps Sha Tin, then back (which saves)
         regions.getTabAt(2).select();
@@ -90,7 +94,7 @@
         // test.
         textView(picker.getWindow().getDecorView(), "沙田").performClick();
         View selected = picker.findViewById(R.id.selectedRecyclerView);
-        assertTrue(Drive.until(() -> Drive.texts(selected).containsAll(java.util.List.of("灣仔", "沙田")), 5000));
+        assertTrue(Drive.until(() -> Drive.texts(selected).containsAll(List.of("灣仔", "沙田")), 5000));
         // Writes a rendering of the picker to target/custom-area.png through Start.save, called by
         // reflection.
         ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(Activity.class, picker),
@@ -135,7 +139,10 @@
         TabLayout regions = picker.findViewById(R.id.tabLayout);
         assertTrue(Drive.until(() -> regions.getTabCount() == 3, 10_000));
         assertEquals("香港島", regions.getTabAt(0).getText().toString());
-        Drive.idle(500);
+        assertEquals("新界", regions.getTabAt(2).getText().toString());
+        Drive.idle(500);
+        // The arriving districts must not bring back the followed 灣仔 the user already took off.
+        assertFalse(Drive.texts(selected).contains("灣仔"));
         // The first tab, 香港島, is the one showing, and it must offer 灣仔 again after its removal.
         textView(picker.getWindow().getDecorView(), "灣仔").performClick();
         assertTrue(Drive.until(() -> Drive.texts(selected).contains("灣仔"), 5000));
@@ -156,6 +163,8 @@
                 new Intent(main, CustomAreaActivity.class).putExtra("BUNDLE", bundle)).setup();
         TabLayout regions = picker.get().findViewById(R.id.tabLayout);
         assertTrue(Drive.until(() -> regions.getTabCount() == 3, 10_000));
+        // Read before recreate, since the old regions cannot be trusted once its activity is gone.
+        List<String> before = tabTexts(regions);
 
         // the phone turns while the regions show; the rebuilt picker lists them again, and a district tapped there is added
         picker.recreate();
@@ -163,11 +172,58 @@
         // the old regions belongs to the destroyed one.
         TabLayout turned = picker.get().findViewById(R.id.tabLayout);
         assertTrue(Drive.until(() -> turned.getTabCount() == 3, 10_000));
+        // The rebuilt picker must read the same region names in the same order, not just as many.
+        assertEquals(before, tabTexts(turned));
+        // The followed district from the intent must still be listed before anything is tapped.
+        View selected = picker.get().findViewById(R.id.selectedRecyclerView);
+        assertTrue(Drive.until(() -> textView(selected, "灣仔") != null, 5000));
+        ReflectionHelpers.callStaticMethod(Start.class, "save", ClassParameter.from(Activity.class, picker.get()),
+                ClassParameter.from(File.class, new File("target/custom-area-turned.png")));
         turned.getTabAt(2).select();
         Drive.idle(500);
         textView(picker.get().getWindow().getDecorView(), "沙田").performClick();
-        View selected = picker.get().findViewById(R.id.selectedRecyclerView);
-        assertTrue(Drive.until(() -> Drive.texts(selected).containsAll(java.util.List.of("灣仔", "沙田")), 5000));
+        assertTrue(Drive.until(() -> Drive.texts(selected).containsAll(List.of("灣仔", "沙田")), 5000));
+    }
+
+    @Test
+    public void aDistrictIsOfferedOnlyUnderItsOwnRegion() throws Exception {
+        FragmentActivity main = Drive.main();
+
+        ArrayList<CustomAreaListModel> followed = new ArrayList<>();
+        followed.add(new CustomAreaListModel("2", "灣仔", 2));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedAreaList", followed);
+        Activity picker = Robolectric.buildActivity(CustomAreaActivity.class, new Intent(main, CustomAreaActivity.class).putExtra("BUNDLE", bundle)).setup().get();
+        TabLayout regions = picker.findViewById(R.id.tabLayout);
+        assertTrue(Drive.until(() -> regions.getTabCount() == 3, 10_000));
+        Drive.idle(500);
+
+        // Hong Kong Island shows first, so Sha Tin of the New Territories is not offered yet;
+        // 沙田 is not followed and no tab reads it, so only a region page could show it.
+        assertEquals("香港島", regions.getTabAt(0).getText().toString());
+        assertNull(textView(picker.getWindow().getDecorView(), "沙田"));
+
+        // once the New Territories are chosen, that tab is the selected one and Sha Tin is offered
+        regions.getTabAt(2).select();
+        Drive.idle(500);
+        assertEquals(2, regions.getSelectedTabPosition());
+        assertTrue(textView(picker.getWindow().getDecorView(), "沙田") != null);
+
+        // back on Hong Kong Island, Sha Tin is no longer offered
+        regions.getTabAt(0).select();
+        Drive.idle(500);
+        assertEquals(0, regions.getSelectedTabPosition());
+        assertNull(textView(picker.getWindow().getDecorView(), "沙田"));
+    }
+
+    /**
+     * The labels of the tabs in tab order; a tab without text reads "null" so that a comparison
+     * fails instead of throwing.
+     */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return texts;
     }
 
     /**
